The challenge listener assumes that the current touch count always names one of the loaded image regions when it is not in number mode. Its own comment states this as a precondition, but nothing checks it. If the count is negative or has reached the end of the regions, the array read throws before the round is staged. Then no hint scene appears, no sound plays and nothing ever moves the level on. When there is no image to show, the round should advance the way number mode already does, not crash.

Outside number mode, the two-argument `a` builds `owner.indicatorSprite` by indexing `Globals.textures.imageRegions[Globals.touchCount]` three times: once for the x offset, once for the y offset and once for the region itself. The comment above the construction states the precondition: touchCount must be below letterCount. That is a promise the code relies on but never checks. The test that chooses the branch is `Globals.lastMode != 3` and nothing else. Whatever touchCount holds goes straight into the array index.

If touchCount is below zero, or equal to or past the length of `imageRegions`, the first of those reads throws. The throw happens before `owner.sceneLayer.s()`, before the hint scene from `SceneFactory.createScene` is added and before `SoundManager.playMusic(SoundManager.cheeksSound)`. It also happens before any modifier carrying an advancing callback is registered. Both advancing callbacks end in `owner.owner.restartLevel()`, so a throw here means the level is never restarted. The round is left half staged, and the exception escapes a modifier-finished callback. That is a poor place for it to surface. The value is probably incremented elsewhere as the player touches letters, so an off-by-one at the last letter is the likeliest way to get there.

The file already has a path that needs no image: the else branch. It registers one `org.andengine.c.a.a` carrying `AdvanceCallbackB` on `sceneLayer`, calls `s()`, adds the same hint scene and plays the same sound. When there is no image region for the current count, that is the sensible thing to do. The round still finishes, the hint still appears, the sound still plays and the level still moves on through `restartLevel`. The only parts missing are the indicator and its speech step, and there is nothing to show or speak for a region that does not exist.

I considered other options the code suggests and rejected them. Clamping the index to the last region would show the wrong picture and speak for it. Returning early would skip the advancing callback altogether, which leaves the same stuck level as the crash, only without the exception. Choosing `AdvanceCallbackA` instead would mean building the three-step sequence on a sprite that has no region. So the fix is to widen the branch condition: the indicator path runs only outside number mode and only when the index falls inside `imageRegions`. Every other case falls through to the existing single-step branch.

The order of evaluation matters. Today number mode never touches `Globals.textures.imageRegions`. If I compute the range check up front as a standalone boolean, number mode would start reading `imageRegions.length`. That could fail if the textures for letter images are not loaded in that mode, which is probably possible. So the mode check goes first in a short-circuit `&&`, and the length is only read once number mode is ruled out. Number mode behaves exactly as before.

I will also read `Globals.touchCount` once into a local `imageIndex` and use that local for the bounds check and all three array reads. This keeps the value that was checked identical to the value that is used. It does not rely on a static field holding still between separate reads. The check uses `imageRegions.length` and not letterCount, because the array is what actually gets indexed. If the two ever disagree, the array length is the bound that protects the read.

Here are two examples. Take five image regions outside number mode with touchCount 2. Both today and afterwards, the sprite is built from `imageRegions[2]`. A 200 by 150 region gives x = (480 - 200) / 2 = 140 and y = -(150 + 10) = -160, as the existing comment shows, and the three-step sequence runs. Now take touchCount 5 with the same five regions. Today the x computation indexes position 5 and throws an ArrayIndexOutOfBoundsException, and none of the later calls happen. With the change, `5 < 5` is false, so the else branch runs. The delay modifier with `AdvanceCallbackB` goes onto `sceneLayer`, `s()` is called, the hint scene is added and cheeksSound plays. A touchCount of -1 takes the same fallback.

One thing stays as it is in the fallback. `owner.indicatorSprite` is not reassigned, so it keeps whatever it referenced before. I will not null it, because other code in `LevelScreen` may read it and a null there would trade one crash for another. That field belongs to the owner, and whether it needs clearing is a separate question that still has to be checked.

Three comments need mending. The header says the indicator path runs outside number mode and the single step runs in number mode. It must now say the indicator needs touchCount to name an entry of `imageRegions`, and that the single step also covers the case where it does not. The comment stating that touchCount must be below letterCount is no longer a precondition, so I will remove it. I will keep the worked 200 by 150 example, which is still true. The mode comment above the condition will explain the extra condition, and the else branch gets a one-line note that it serves both cases.

Callers are unaffected. `LevelScreen` constructs the listener the same way, and `SpeechCallback`, `AdvanceCallbackA` and `AdvanceCallbackB` are still constructed with `ChallengeListener.this` exactly as now. The one-argument `a` is untouched. No names, signatures or fields change.

A test should pin down four cases with a known number of regions outside number mode. The first is an index of zero. The second is the last valid index, length minus one, which must still build the indicator with the three-step sequence. The third is an index equal to the length and the fourth is a negative index; both must take the single-step path with `AdvanceCallbackB` and must not throw. In all four cases the test should check that the hint scene is added and the sound plays. A number-mode case should confirm that `imageRegions` is never consulted there, for example with the textures left unset.

@@ -1,8 +1,9 @@
 /*
  * When its two-argument a is called, it stages the next challenge on the owning LevelScreen.
- * Outside number mode, an indicator sprite for the current image gets a three-step sequence whose
- * first step carries SpeechCallback and whose last carries AdvanceCallbackA. In number mode, only
- * a single step carrying AdvanceCallbackB goes to sceneLayer. Both paths then call sceneLayer.s(),
+ * Outside number mode, when touchCount names an entry of imageRegions, an indicator sprite for that
+ * image gets a three-step sequence whose first step carries SpeechCallback and whose last carries
+ * AdvanceCallbackA. In number mode, or when touchCount lies outside imageRegions, only a single
+ * step carrying AdvanceCallbackB goes to sceneLayer. Both paths then call sceneLayer.s(),
  * add a scene from SceneFactory sized to hintSprite, and play cheeksSound.
  */
 package com.talvovex.game.level;
@@ -27,17 +28,23 @@
     @Override
     public final void a(org.andengine.d.h.e modifier, Object item) {
 
-        // mode 3 is the number mode
-        if (Globals.lastMode != 3) {
-            // Reads imageRegions[Globals.touchCount], so touchCount must be below letterCount. A
-            // 200 by 150 image gives x = (480 - 200) / 2 = 140 and y = -(150 + 10) = -160.
+        // mode 3 is the number mode. Outside it the indicator needs an image region for the
+        // current touchCount; when touchCount is below 0 or at or past the length of
+        // imageRegions there is nothing to show, so the round advances the way number mode
+        // does instead of failing on the array read. imageRegions is only consulted outside
+        // number mode, as before.
+        final int imageIndex = Globals.touchCount;
+        if (Globals.lastMode != 3
+                && imageIndex >= 0
+                && imageIndex < Globals.textures.imageRegions.length) {
+            // A 200 by 150 image gives x = (480 - 200) / 2 = 140 and y = -(150 + 10) = -160.
             owner.indicatorSprite = new org.andengine.c.f.d(
-                    (480 - (float) Globals.textures.imageRegions[Globals.touchCount]
+                    (480 - (float) Globals.textures.imageRegions[imageIndex]
                             .b())
                     / 2,
-                    -((float) Globals.textures.imageRegions[Globals.touchCount]
+                    -((float) Globals.textures.imageRegions[imageIndex]
                             .c() + 10),
-                    Globals.textures.imageRegions[Globals.touchCount],
+                    Globals.textures.imageRegions[imageIndex],
                     VertexBufferHolder.getVertexBufferManager());
 
             // l(), m() and D() are read once, while the sequence is built; the first step's values
@@ -78,7 +85,7 @@
                     owner.hintSprite.D()));
             SoundManager.playMusic(SoundManager.cheeksSound);
         } else {
-
+            // Number mode, or no image region for touchCount: a single step advances the round.
             org.andengine.c.a.a delayModifier = new org.andengine.c.a.a(new AdvanceCallbackB(
                     ChallengeListener.this));
 
